The modifiers that draw lines and shapes on a node each carry their own copy of the same steps. Five of them separately draw the content first and then paint over it. Three separately build an outline, shift it and draw it. The order of drawing and the handling of outlines therefore have to be kept in step by hand, and the arithmetic that really differs between the modifiers is hard to pick out. Please have each of these shared steps written down once. Every modifier must keep its signature and draw exactly what it draws today.

Two routines are repeated here. The first is the opening of `stroke`, `outerStroke`, `strokeInnerEdge`, `strokeAbsoluteInnerEdge` and `foreground`: each opens a `drawWithContent` block, calls `drawContent()` at once and then paints on top. The second is in `stroke`, `outerStroke` and `insetBackground`: each asks the shape for an outline at some size, translates, and draws that outline. What distinguishes the modifiers is only the size, the shift, the brush, the style and the blend mode.

The repetition matters because both routines carry a rule. Content has to come before the paint, or the line ends up underneath. For `foreground` the order is the whole point, since `SrcIn` keeps colour only where something has already been drawn. The outline has to be built with the node's layout direction and density, and the shift has to match the size it was built for. Today a change to either rule means finding every copy.

I want one private modifier, `drawOver`, that draws the content and then runs a block on a plain `DrawScope`. Giving the block `DrawScope` and not the content scope is deliberate: the block then has no `drawContent()` to call, so none of the five can draw its content twice by accident. The early exit in `stroke` keeps its meaning, with the label now naming the new function, because by that point the content is already drawn.

The second helper, `drawShape`, is an extension on `DrawScope` that takes the shape, a brush, a top-left offset, a size, a style and a blend mode. I considered passing four insets and computing the size inside, which would shorten the callers a little more. But it would regroup the float subtractions for the background and could move a result by a rounding step. With the offset and size passed in, each caller keeps its own arithmetic, which is also the part worth reading at the call site.

Folding `stroke` and `outerStroke` into a single signed-distance routine is tempting too, but they disagree about thin lines. `stroke` returns when the width in pixels is zero or less, while `outerStroke` has no such check and hands the width straight to `Stroke`. A width of zero there asks for the thinnest line the platform draws, not for nothing. Merging them would invite moving the check into shared code and so change what `outerStroke` shows. I leave the check where it is and keep `drawShape` free of any opinion about size, and say so in its comment.

Take `stroke` on a node of 100 by 40 px with a 4 px line. At present the outline is built at 96 by 36 and drawn after a translation of 2 and 2, so the line covers the outermost 4 px inside the bounds. With the helper, `inner` is still 96 by 36 and the offset is still 2 and 2, and `drawShape` performs the same build, translate and draw with the same `Stroke(4)` and the caller's blend mode. With a 0 px line both forms draw the content and stop.

For `outerStroke` on the same node with an offset of 2 px and a width of 4 px, `grow` is 4. The outline is 108 by 48, shifted by -4 and -4, and the line runs from 2 to 6 px outside the node. Those numbers carry over untouched: the size goes into `outer`, and the shift becomes `Offset(-grow, -grow)`.

There is one real substitution. `outerStroke` and `insetBackground` currently use the overload of `drawOutline` that takes a colour, while `stroke` uses the one that takes a brush. A shared helper should need only one of them, so the two colour callers wrap their colour in `SolidColor`. A solid brush at full alpha puts the same colour, including its own transparency, on the paint, so the pixels should match. The cost is a small wrapper object per draw, which is a fair price for not having two versions of the helper.

`insetBackground` paints behind the content, so it stays on `drawBehind` and shares only the outline half. Its guard also stays: a node 100 wide with 60 of padding on each side leaves -20, and the function returns before reaching `drawShape`. It passes neither style nor blend mode, so the helper's defaults must be the ones it gets today, a plain fill and `SrcOver`. The same default blend mode serves `outerStroke`, which names none either.

The edge modifiers change least. `strokeInnerEdge` still works out which side start means before it calls `drawInnerEdges`, and `strokeAbsoluteInnerEdge` still passes left and right through as given. Both now sit on `drawOver`. Since `DrawScope` has to be imported for the helpers anyway, `drawInnerEdges` can drop its fully qualified receiver; that is only spelling. `DrawStyle` and `Fill` need imports as well.

Nothing changes for callers. Both helpers are private, and the public names, parameter names, order and defaults stay as they are. `drawOver` does add one extra lambda call per draw. I could make it inline to avoid that, but next to building an outline the cost is negligible, and a plain function reads more simply.

A test should compare pixels, since the risk lies in order and position. I would render `stroke` and `outerStroke` with the sizes above and check pixels just inside and just outside each edge of the line. I would also pin a zero width for both, because they differ there. A translucent colour on `outerStroke` and `insetBackground` covers the switch to a solid brush. An opaque child under a line and under `foreground` covers the drawing order, and a right-to-left case for `strokeInnerEdge` confirms that start still lands on the right. A shape whose corners depend on direction would show that the helper passes the layout direction on.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
@@ -102,19 +105,16 @@
  * A [width] line along the inside of [shape], drawn over the content.
  */
 fun Modifier.stroke(brush: Brush, shape: Shape, width: Dp = 1.dp, blendMode: BlendMode = BlendMode.SrcOver): Modifier =
-    drawWithContent {
-        drawContent()
+    drawOver {
         val strokeWidth = width.toPx()
         // A zero or negative width draws no line.
-        if (strokeWidth <= 0f) return@drawWithContent
+        if (strokeWidth <= 0f) return@drawOver
         // The outline is shrunk by half the width, so the whole line lies inside the bounds.
         val inner = Size(size.width - strokeWidth, size.height - strokeWidth)
-        val outline = shape.createOutline(inner, layoutDirection, this)
         // A stroke is centred on its path, so shifting by half the width keeps its top and left
         // halves in bounds.
-        translate(strokeWidth / 2, strokeWidth / 2) {
-            drawOutline(outline, brush, style = Stroke(strokeWidth), blendMode = blendMode)
-        }
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        drawShape(shape, brush, topLeft, inner, Stroke(strokeWidth), blendMode)
     }
 
 fun Modifier.stroke(color: Color, shape: Shape, width: Dp = 1.dp): Modifier = stroke(SolidColor(color), shape, width)
@@ -123,18 +123,15 @@
  * A line [width] outside [shape], [offset] away from it, drawn over the content.
  */
 fun Modifier.outerStroke(color: Color, shape: Shape, width: Dp = 1.dp, offset: Dp = 0.dp): Modifier =
-    drawWithContent {
-        drawContent()
+    drawOver {
         val strokeWidth = width.toPx()
         // The path sits half a width beyond offset, so the line's inner edge is offset outside the
         // bounds: offset 2 and width 4 give grow 4 and a line from 2 to 6 px out.
         val grow = offset.toPx() + strokeWidth / 2
-        val outline = shape.createOutline(Size(size.width + grow * 2, size.height + grow * 2), layoutDirection, this)
+        val outer = Size(size.width + grow * 2, size.height + grow * 2)
         // The outline is enlarged by grow on each side, then shifted back by grow so it stays
         // centred on the node.
-        translate(-grow, -grow) {
-            drawOutline(outline, color, style = Stroke(strokeWidth))
-        }
+        drawShape(shape, SolidColor(color), Offset(-grow, -grow), outer, Stroke(strokeWidth))
     }
 
 /**
@@ -147,8 +144,7 @@
     start: Boolean = false,
     end: Boolean = false,
     bottom: Boolean = false,
-): Modifier = drawWithContent {
-    drawContent()
+): Modifier = drawOver {
     // In right-to-left layouts start is the right side, so start and end swap before the absolute
     // drawing.
     val ltr = layoutDirection == LayoutDirection.Ltr
@@ -164,12 +160,38 @@
     left: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-): Modifier = drawWithContent {
+): Modifier = drawOver {
+    drawInnerEdges(border, top, left, right, bottom)
+}
+
+/**
+ * Draws the content first, then [onDraw] over it.
+ */
+private fun Modifier.drawOver(onDraw: DrawScope.() -> Unit): Modifier = drawWithContent {
     drawContent()
-    drawInnerEdges(border, top, left, right, bottom)
-}
-
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawInnerEdges(
+    onDraw()
+}
+
+/**
+ * Draws [shape] at [shapeSize] with its top-left corner at [topLeft], which may lie outside the
+ * bounds. The size is used as given, so a caller that wants nothing drawn for an empty one checks
+ * that itself.
+ */
+private fun DrawScope.drawShape(
+    shape: Shape,
+    brush: Brush,
+    topLeft: Offset,
+    shapeSize: Size,
+    style: DrawStyle = Fill,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    val outline = shape.createOutline(shapeSize, layoutDirection, this)
+    translate(topLeft.x, topLeft.y) {
+        drawOutline(outline, brush, style = style, blendMode = blendMode)
+    }
+}
+
+private fun DrawScope.drawInnerEdges(
     border: BorderStroke,
     top: Boolean,
     left: Boolean,
@@ -201,9 +223,7 @@
     // Padding that leaves no width or height draws nothing: a node 100 wide with 60 on each side
     // would leave -20.
     if (inner.width <= 0f || inner.height <= 0f) return@drawBehind
-    translate(left, top) {
-        drawOutline(shape.createOutline(inner, layoutDirection, this), color)
-    }
+    drawShape(shape, SolidColor(color), Offset(left, top), inner)
 }
 
 /**
@@ -211,8 +231,7 @@
  */
 fun Modifier.foreground(color: Color): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .drawWithContent {
-            drawContent()
+        .drawOver {
             // SrcIn keeps the colour only where content was drawn, at the content's alpha.
             drawRect(color, blendMode = BlendMode.SrcIn)
         }
